The permission dialog tells its owner when the user taps confirm, but not when the user backs out with the back key or a tap outside the box. The dialog already declares a cancel callback type, yet callers have no way to use it. The home screen should be able to react when the prompt is declined, once for each exit.

Today the dialog wires up only one user action. Confirm taps go through onClick to the confirm callback, and setConfirmListener is the only public way to hook into it. Beside the confirm interface the class declares a matching CancelCallback interface and keeps a field of that type, but the field is never set from outside. When the user presses back, or touches outside where the window allows it, the framework calls Dialog.cancel. Dialog.cancel then calls dismiss(), which this class routes into dismiss(null). The exit animation plays and the window closes, but the owner is never told. A caller that wants to note a declined permission prompt or move on in a flow has nothing to attach to.

I want two small pieces. The first is a public setter next to setConfirmListener that stores a CancelCallback. The second is an override of cancel that calls that callback and then hands off to super.cancel(), so the framework's cancel message and the animated dismiss still happen as they do now. I considered registering an OnCancelListener inside init instead. That would replace any listener passed to the protected constructor, which forwards its own OnCancelListener to super, so I reject it. Overriding cancel leaves that path alone. It also covers every route the framework uses, because back press and outside touch both end up in cancel. A plain dismiss() or dismiss(runnable) from code is not a cancel, so it stays silent, as it should.

The main edge case is a repeat. isDismissing is true from the start of the exit animation until its fade ends. A second back press within those 200 ms would call cancel again, and dismiss(null) would return early, but the callback would still fire a second time. So cancel returns at once while isDismissing is set, and reports nothing. I also call the callback only when isShowing() is true, so calling cancel on a dialog that is not on screen only reaches super.cancel(). The callback runs before the exit animation starts. That keeps it in the same order as the framework's own cancel message, and it avoids a stored "pending cancel" flag that the animation end handler would have to check.

Example. Today, with the dialog showing, a back press runs the 200 ms scale-and-fade and closes the window, and HomeActivity learns nothing. With the change and a listener set, the same back press calls the listener once, then runs the same exit. A second back press 100 ms later finds isDismissing true and does nothing. When no listener is set, behaviour is exactly what it is today.

No caller has to change. HomeActivity and the widget test still call the constructor, setConfirmListener, show, dismiss() and dismiss(runnable) as before, and none of those paths run through cancel. A test should show the dialog, set a cancel listener, call cancel twice in a row, and assert one callback and a closed window once the animation completes. It should also check that dismiss(runnable) never calls the cancel listener.

@@ -77,6 +77,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called when the user backs out of the dialog (back key or touch outside), not when code
+     * calls dismiss.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too close together are dropped. Only the confirm view triggers the
@@ -188,6 +196,22 @@
 
     }
 
+    /**
+     * Back presses and touches outside come through cancel. The cancel callback is told before
+     * the exit animation starts, and only once per exit: a cancel while the dialog is already
+     * leaving reports nothing, and one while it is not on screen only reaches the framework.
+     */
+    @Override
+    public void cancel() {
+        if (isDismissing) {
+            return;
+        }
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onClick();
+        }
+        super.cancel();
+    }
+
     public interface CancelCallback {
         void onClick();
     }
